A feed post carries its like count, liker list and liked flag as separate values, and its reply count and reply list as another pair, but nothing moves them together. Every screen that handles a like or reply has to repeat the bookkeeping, and one forgotten step leaves the heart, number and names disagreeing. The post itself should support the viewer liking and unliking it, and replies being added, looked up and removed, including replies without an id yet. Repeats must not count twice, and counts must still cover entries not loaded. Existing getters and setters stay as they are.

The post holds five values that describe reactions: `like_num`, `likes` and `is_liked` on one side, `reply_num` and `replies` on the other. They are plain fields with plain setters, and the class comment says outright that they stay consistent only if callers set them together. The comment on `is_liked` gives the sharpest case: moving it from 0 to 1 leaves `like_num` at its old value. So the knowledge of what a like means lives outside the object that holds its state.

That has a cost in the callers. The like click listener walks `getLikes()` and compares each `getUser_id()` with the current user id, and the reply click listener builds a `Reply` by itself. The feed item holder then reads the flag, the count and the list separately to draw one row. If any writer misses one of the values, that row shows a lit heart beside an old number, or a name that should have gone.

The root cause is that no operation exists at the level of "the viewer likes this". I want to put those operations on the post, because it is the one place that has all the values at hand. The alternative is to make `setIs_liked` adjust the count and the list, and I reject it. The entity is probably filled by a JSON parser through its fields or setters, and a setter with side effects would then add one to a count the server has already computed, depending on field order. It would also change what present callers get. The setters stay exactly as they are.

The second tempting shortcut is to derive the counts from the list sizes. The comment on `like_num` rules that out: with 25 likes and a list of 3 entries, `getLike_num` returns 25. The list may be only a preview, so 25 must become 26 after a like and not 4. I therefore shift the stored count by one and use the list size only as a lower bound, since a count smaller than the entries on hand is never right. One small helper, `shiftCount`, does this for likes and replies alike.

For the first example I take `is_liked` 0, `like_num` 25 and three other users in `likes`. Today a caller that only runs `setIs_liked(1)` ends with flag 1, count 25 and three entries. With `like` the same post ends with flag 1, count 26 and four entries, the viewer at index 0. A second `like` returns false and leaves all three alone. `unlike` with the same user id then brings back flag 0, count 25 and the three original entries.

I put the viewer first in the list because a row that draws only the beginning of it still shows the effect of the tap. That is a choice and not something the data dictates, so I state it in the comment on `likes`. Whoever moves a screen over should check that it does not expect the newest name at the end.

The flag and the list can already disagree when an operation starts. If the flag is 1 and the viewer is not in the list, that is normal for a preview: `unlike` finds nothing to drop, still takes one off the count and clears the flag. If the flag is 0 but the viewer is in the list, the entry has most likely been counted already, so `like` replaces it, moves it to the front and does not add one again. `unlike` in that state removes the stray entry and takes one off. Only when neither the flag nor the list knows the viewer does `unlike` return false.

Boundaries need the same care. A post marked as liked with `like_num` 0 and no list would go to -1 with naive subtraction; the lower bound holds it at 0. A post whose count was never filled but which has three likers goes to 4 after a like, not 1, because four entries are then present. A null `likes` is simply the unset state of the field, so `like` creates the list when it first needs one.

Replies are different, because many may come from one person, so a user id cannot identify them. The reply id can, except that a `Reply` built on the device has id 0 until someone sets it, since the field is an int. Two such replies must not be taken for the same one. `hasId` therefore never matches 0, and `replyIndexOf` also accepts the very same instance. That lets a screen add a reply before the server answers and take that same object back out if sending fails.

The second example is `reply_num` 8 with replies of ids 41 and 42 loaded. Today adding to the list through `getReplies()` gives three entries while the count stays 8. With `addReply` and a reply of id 43 there are three entries and a count of 9. Passing another reply with id 43 swaps the entry in its place, returns false and keeps 9, so a repeated delivery brings fresh content without inflating the number. `removeReply(43)` then leaves two entries and a count of 8.

Removing an id that is not in the loaded list returns false and does not touch `reply_num`. The post cannot tell a reply that sits beyond the loaded part from one that never belonged here, and guessing would corrupt the count. A caller that knows better still has `setReply_num`.

I change the lists in place instead of replacing them. Both setters keep the reference they are given, so anything bound to that same list sees the new entry after the usual refresh. The price is that a fixed-size or read-only list handed to `setReplies` cannot take an addition. In that case the list call throws before the count is assigned, so the pair does not come apart. `likes` is declared as `ArrayList`, so the question does not arise there. I note the requirement on the `replies` field.

On naming, I avoid new public methods without arguments that start with `get` or `is`, because a bean-style serializer could turn them into extra properties of the post. That is why the flag query is `likedByViewer`. The flag values become private constants, which keeps the 0 and 1 readable without offering a new type that `setIs_liked` would have to accept. Any value other than 1 reads as not liked.

Callers can move over one at a time, but a screen must not do both: calling `setIs_liked(1)` first makes a following `like` a no-op, and the count is then left behind. Tests should pin the two round trips above, the repeated like, the viewer already listed with flag 0, the count that would drop below zero, a null list, two replies with id 0 added side by side, the removal of one of them by instance, and an unknown id leaving `reply_num` alone. One more check should confirm that the plain setters still change only their own field.

@@ -3,8 +3,10 @@
  * strings, vip, group name and color), the content, like and reply counts, liker and reply lists,
  * tags, attachments, an optional video, share data and target fields. Three static nested classes,
  * Like, VideoBean and Reply, carry the list and video entries. Every accessor stores or returns
- * its field with no copying, parsing or cross-checking, so counts, lists and flags stay consistent
- * only if callers set them together.
+ * its field with no copying, parsing or cross-checking, so values written through setters stay
+ * consistent only if callers set them together. The reaction operations (like, unlike, toggleLike,
+ * addReply and removeReply) are the exception: each one moves the count, the list and, for likes,
+ * the flag in a single step.
  */
 package com.pelmevex.app69098.entity.infoflowmodule;
 
@@ -16,6 +18,17 @@
 import java.util.List;
 
 public class InfoFlowPaiEntity {
+    /**
+     * The two values of is_liked; anything other than LIKED is read as not liked.
+     */
+    private static final int LIKED = 1;
+    private static final int NOT_LIKED = 0;
+    /**
+     * The id of a reply that has not been given one yet.
+     */
+    private static final int NO_ID = 0;
+    private static final int NOT_FOUND = -1;
+
     private String avatar;
     private String nickname;
     /**
@@ -25,7 +38,8 @@
     private String content;
     /**
      * like_num and reply_num are stored counts, not the sizes of likes or replies. With 25 likes
-     * and a likes list of 3 entries, getLike_num still returns 25.
+     * and a likes list of 3 entries, getLike_num still returns 25. The reaction operations shift
+     * them by one and never leave them below the size of the matching list.
      */
     private int like_num;
     private int reply_num;
@@ -37,13 +51,15 @@
     private String created_at;
     private String user_tags;
     /**
-     * is_liked is an int flag, and nothing here updates like_num or likes when it changes.
-     * Toggling it from 0 to 1 leaves like_num at its old value.
+     * is_liked is an int flag that says whether the viewer likes the post. setIs_liked changes
+     * the flag alone and leaves like_num and likes at their old values; like, unlike and
+     * toggleLike change all three.
      */
     private int is_liked;
     /**
      * Declared as the concrete ArrayList, so setLikes accepts only an ArrayList; a value typed as
-     * List, such as one from List.of, must first be copied into an ArrayList.
+     * List, such as one from List.of, must first be copied into an ArrayList. It may hold only
+     * some of the likers; like puts the viewer at index 0.
      */
     private ArrayList<InfoFlowPaiEntity.Like> likes;
     /**
@@ -79,6 +95,10 @@
      */
     private List<AttachesEntity> attaches;
     private int is_top;
+    /**
+     * The loaded replies, possibly fewer than reply_num. The list is stored by reference and
+     * addReply and removeReply change it in place, so it has to accept additions and removals.
+     */
     private List<Reply> replies;
     /**
      * Share data is held twice: once as a PaiShareEntity in share and again as the separate
@@ -190,6 +210,87 @@
         this.likes = likes;
     }
 
+    /**
+     * Goes by is_liked alone, because likes may not include the viewer even when the flag is set.
+     */
+    public boolean likedByViewer() {
+        return is_liked == LIKED;
+    }
+
+    /**
+     * Records a like by the viewer: sets is_liked, puts the viewer first in likes and raises
+     * like_num by one. A viewer who is already listed while the flag is unset is moved to the
+     * front and not counted again.
+     *
+     * @param userId the id of the viewer
+     * @return false if the post was already liked, in which case nothing changes
+     */
+    public boolean like(int userId, String avatar, String username) {
+        if (likedByViewer()) {
+            return false;
+        }
+        if (likes == null) {
+            likes = new ArrayList<>();
+        }
+        boolean alreadyListed = dropLiker(userId);
+        Like like = new Like();
+        like.setUser_id(userId);
+        like.setAvatar(avatar);
+        like.setUsername(username);
+        likes.add(0, like);
+        like_num = shiftCount(like_num, alreadyListed ? 0 : 1, likes);
+        is_liked = LIKED;
+        return true;
+    }
+
+    /**
+     * Takes the like of the viewer back: clears is_liked, drops the viewer from likes if listed
+     * there and lowers like_num by one.
+     *
+     * @param userId the id of the viewer
+     * @return false if neither the flag nor the list held a like, in which case nothing changes
+     */
+    public boolean unlike(int userId) {
+        boolean wasListed = dropLiker(userId);
+        if (!wasListed && !likedByViewer()) {
+            return false;
+        }
+        like_num = shiftCount(like_num, -1, likes);
+        is_liked = NOT_LIKED;
+        return true;
+    }
+
+    /**
+     * Switches between liked and not liked for the viewer.
+     *
+     * @return whether the post is liked afterwards
+     */
+    public boolean toggleLike(int userId, String avatar, String username) {
+        if (likedByViewer()) {
+            unlike(userId);
+        } else {
+            like(userId, avatar, username);
+        }
+        return likedByViewer();
+    }
+
+    /**
+     * Removes every entry of the user from likes and tells whether there was one.
+     */
+    private boolean dropLiker(int userId) {
+        if (likes == null) {
+            return false;
+        }
+        boolean dropped = false;
+        for (int i = likes.size() - 1; i >= 0; i--) {
+            if (likes.get(i).belongsTo(userId)) {
+                likes.remove(i);
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
     public List<TopicEntity.DataEntity> getTags() {
         return tags;
     }
@@ -316,6 +417,91 @@
 
     public void setReplies(List<Reply> replies) {
         this.replies = replies;
+    }
+
+    /**
+     * Returns the loaded reply with the given id, or null if there is none. An id of 0 never
+     * matches.
+     */
+    public Reply findReply(int replyId) {
+        if (replies == null) {
+            return null;
+        }
+        for (Reply reply : replies) {
+            if (reply.hasId(replyId)) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a reply and raises reply_num by one. If the reply is already loaded, the new object
+     * takes the place of the old one and the count stays.
+     *
+     * @return true if the reply was not loaded before
+     */
+    public boolean addReply(Reply reply) {
+        int index = replyIndexOf(reply);
+        if (index != NOT_FOUND) {
+            replies.set(index, reply);
+            return false;
+        }
+        if (replies == null) {
+            replies = new ArrayList<>();
+        }
+        replies.add(reply);
+        reply_num = shiftCount(reply_num, 1, replies);
+        return true;
+    }
+
+    /**
+     * Removes the loaded reply with the given id and lowers reply_num by one.
+     *
+     * @return false if no such reply is loaded, in which case nothing changes
+     */
+    public boolean removeReply(int replyId) {
+        Reply reply = findReply(replyId);
+        return reply != null && removeReply(reply);
+    }
+
+    /**
+     * Same as removeReply(int), but also finds a reply that has no id yet, by its instance.
+     */
+    public boolean removeReply(Reply reply) {
+        int index = replyIndexOf(reply);
+        if (index == NOT_FOUND) {
+            return false;
+        }
+        replies.remove(index);
+        reply_num = shiftCount(reply_num, -1, replies);
+        return true;
+    }
+
+    /**
+     * Finds the same instance or an entry with the same id; replies without an id match only as
+     * the same instance.
+     */
+    private int replyIndexOf(Reply reply) {
+        if (replies == null) {
+            return NOT_FOUND;
+        }
+        for (int i = 0; i < replies.size(); i++) {
+            Reply loaded = replies.get(i);
+            if (loaded == reply || loaded.hasId(reply.getId())) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Moves a stored count by change. The result is at least the number of loaded entries, and so
+     * never negative.
+     */
+    private static int shiftCount(int count, int change, List<?> entries) {
+        int loaded = entries == null ? 0 : entries.size();
+        return Math.max(count + change, loaded);
     }
 
     public PaiShareEntity getShare() {
@@ -429,6 +615,13 @@
 
         public void setUsername(String username) {
             this.username = username;
+        }
+
+        /**
+         * Tells whether this entry is the like of the given user.
+         */
+        public boolean belongsTo(int userId) {
+            return user_id == userId;
         }
     }
 
@@ -503,6 +696,14 @@
             this.reply_user_id = reply_user_id;
         }
 
+        /**
+         * Tells whether this reply carries the given id. An id of 0 means that none has been set
+         * yet, so it matches nothing.
+         */
+        public boolean hasId(int replyId) {
+            return replyId != NO_ID && id == replyId;
+        }
+
         public int getReward_type() {
             return reward_type;
         }
